The single sign-on model hands out its sign-in, sign-out and SAML response addresses only as raw strings. Code that follows a login through web pages must compare those strings with page URLs itself. Plain comparison fails as soon as the page carries extra query parameters, spells out a default port or differs in the case of the host. The model should be able to say whether a given page URL is one of its three addresses, and whether the addresses a login needs are usable at all. Stored values, JSON mapping and existing accessors must behave as before.

The model stores the sign-in, sign-out and SAML response addresses as plain strings, and the comment above the first of them says outright that nothing checks whether they are well-formed. An accessor such as getSignoutRequestURL simply returns its field. That is fine for carrying a record, but it leaves the meaning of an address to whoever reads it.

The login screen is one such reader: it takes the sign-in address and the SAML response address from the model and passes both on, together with a user name. Whatever receives them probably opens the first in a web view and waits for the second to turn up. I still have to check how that wait is written, but with only strings to work from, the natural tools are equals, startsWith or contains.

None of those fits a URL well. Suppose the configured SAML response address is "https://IDP:443/acs" and the browser reports "https://idp/acs?RelayState=abc". These name the same endpoint, since host names ignore case and 443 is the default port for https. Yet equals gives false, startsWith gives false and contains gives false, so a login that has actually finished would look unfinished.

The model is the right home for this question, because it owns all three addresses and the rule for comparing them should exist once. I therefore add isSigninRequest, isSignoutRequest and isSamlResponse, each taking the page URL and delegating to one private comparison. The accessors keep returning the raw text, so present callers see nothing different.

The comparison looks at scheme, host, port and path. Scheme and host are compared without regard to case, and a missing port is read as 443 for https and 80 for http. For the example above, both sides come down to https, the same host, port 443 and path "/acs", and the configured address asks for no parameters, so isSamlResponse returns true.

The path stays case-sensitive, because servers are free to treat "/acs" and "/ACS" as different resources. The single adjustment is that an empty path counts as "/", which is how a browser requests it. I do not fold a trailing slash on a longer path: "/acs/" and "/acs" can be distinct, and guessing there would report matches the configuration never stated.

The query needs more thought than simply dropping it. An identity provider may use one endpoint for sign-in and sign-out and tell them apart by a parameter. If the sign-out address is "https://idp/sso?action=logout", ignoring its query would make the page "https://idp/sso" look like a sign-out. So every parameter the configured address carries must also appear on the page, in any order, while extra parameters on the page are allowed.

With that rule, "https://idp/sso?action=logout&x=1" is recognised as the sign-out page and "https://idp/sso" is not. The reverse case remains open: a sign-in address of plain "https://idp/sso" also matches the sign-out page, since it asks for nothing the page lacks. That is why I prefer three independent answers to a single method returning one category. A category would need a precedence between overlapping addresses, and the record gives no basis for choosing one. The comment on the sign-out method says that both can be true.

For parsing I use java.net.URI from the standard library. It is strict about characters, and real pages may carry a raw "|" or a space in the query, which would make the whole URL fail to parse. I cut the text at the first "?" or "#" before handing it to URI and read the parameters separately as text. Parameters are compared exactly as written, without percent-decoding, so a value encoded differently on the two sides does not match. That is the conservative reading.

An address that is null, relative, or not parseable up to its query yields no endpoint, and any comparison involving it is false. The same goes for pages such as "about:blank", which have a scheme but no host. A host name containing an underscore also ends up here, because URI reports no host for it. I accept that limit rather than write a URL parser inside a model class. Answering false instead of throwing suits a method that will probably be asked about every page a browser opens.

That quiet false has a cost: if the server sends no SAML response address, isSamlResponse is false forever and a caller would wait without end. So I also add hasUsableLoginAddresses, which is true only when both the sign-in and the SAML response address parse to an endpoint. It leaves the sign-out address out on purpose, because logging in does not depend on it. A caller can ask this before opening the first page.

I considered validating in the setters or the with-methods instead. Gson fills the annotated fields directly, so such checks would miss precisely the records that come from the server, and rejecting values would alter what existing callers may pass today. Keeping fields of type URI would touch the JSON mapping for no gain. Deriving the answer from the strings on demand avoids both, and also means a later setter call is reflected straight away. The cost is a small parse per question, which is negligible beside loading a page.

Two comments need to follow. The class comment says no field is validated, which stays true of storing a value but now needs the recognition described beside it. The field comment says nothing here checks for well-formed URLs, which stops being accurate once hasUsableLoginAddresses exists, so it now says that the text is stored as received and that an unusable address matches no page.

Tests should pin the example pair above as true for isSamlResponse, then vary one part at a time: another scheme, another port, another path and a path differing only in case must all give false. The sign-out address with a parameter needs a page with it, a page without it and a page with the parameters in another order. A page query containing "|" should still match. Null on either side should give false without an exception, and hasUsableLoginAddresses should be checked with each of its two addresses missing in turn. A last case should confirm that a model written by Gson still has only its existing keys, since the new methods add no fields.

@@ -4,14 +4,21 @@
  * plain setter and a with-method. The with-methods assign the same field and return this same
  * instance, so calls chain while building a model, for example new
  * SSOAuthModel().withDomainName(n).withSSOType(t). Because they change the object rather than copy
- * it, a chain applied to a shared instance changes it for every holder. No field is validated, and
- * any field stays null when the JSON lacks its key.
+ * it, a chain applied to a shared instance changes it for every holder. No field is validated when
+ * it is stored, and any field stays null when the JSON lacks its key. Besides carrying the values,
+ * the model can tell whether a page URL is its sign-in, sign-out or SAML response address, so that
+ * code following a login need not compare the raw strings.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SSOAuthModel {
 
     @SerializedName("AccountsSSOID")
@@ -30,8 +37,8 @@
     @Expose
     private String companyName;
     /**
-     * The sign-in, sign-out and SAML response addresses arrive as plain strings; nothing here
-     * checks that they are well-formed URLs.
+     * The sign-in, sign-out and SAML response addresses arrive as plain strings and are stored as
+     * received. One that is not a well-formed absolute URL is kept too, but matches no page.
      */
     @SerializedName("SigninRequestURL")
     @Expose
@@ -149,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given page is the sign-in address of this configuration. Host case, an
+     * explicit default port and additional query parameters on the page make no difference.
+     */
+    public boolean isSigninRequest(String pageUrl) {
+        return isSameAddress(signinRequestURL, pageUrl);
+    }
+
     public String getSignoutRequestURL() {
         return signoutRequestURL;
     }
@@ -162,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given page is the sign-out address of this configuration, by the same rules
+     * as isSigninRequest. When both addresses share one endpoint, a page can match both.
+     */
+    public boolean isSignoutRequest(String pageUrl) {
+        return isSameAddress(signoutRequestURL, pageUrl);
+    }
+
     public String getDomainUrl() {
         return domainUrl;
     }
@@ -253,6 +276,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the given page is the address that receives the SAML response, by the same
+     * rules as isSigninRequest.
+     */
+    public boolean isSamlResponse(String pageUrl) {
+        return isSameAddress(samlResponseURL, pageUrl);
+    }
+
+    /**
+     * Tells whether a login can be started and its end recognised, which takes a usable sign-in
+     * address and a usable SAML response address. The sign-out address is not considered.
+     */
+    public boolean hasUsableLoginAddresses() {
+        return parseEndpoint(signinRequestURL) != null && parseEndpoint(samlResponseURL) != null;
+    }
+
     public String getSSOApiUrl() {
         return sSOApiUrl;
     }
@@ -265,4 +304,78 @@
         this.sSOApiUrl = sSOApiUrl;
         return this;
     }
+
+    /**
+     * Compares scheme, host, port and path. Query parameters of the configured address must all be
+     * present on the page, in any order; the page may carry more.
+     */
+    private static boolean isSameAddress(String configuredUrl, String pageUrl) {
+        URI configured = parseEndpoint(configuredUrl);
+        URI page = parseEndpoint(pageUrl);
+        if (configured == null || page == null) {
+            return false;
+        }
+        return configured.getScheme().equalsIgnoreCase(page.getScheme())
+                && configured.getHost().equalsIgnoreCase(page.getHost())
+                && portOf(configured) == portOf(page)
+                && pathOf(configured).equals(pathOf(page))
+                && parametersOf(pageUrl).containsAll(parametersOf(configuredUrl));
+    }
+
+    /**
+     * Parses the part of a URL before its query and fragment, because pages may carry characters
+     * there that URI rejects. Returns null unless the result has both a scheme and a host.
+     */
+    private static URI parseEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI endpoint = new URI(url.trim().split("[?#]", 2)[0]);
+            if (endpoint.getScheme() == null || endpoint.getHost() == null) {
+                return null;
+            }
+            return endpoint;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int portOf(URI endpoint) {
+        if (endpoint.getPort() != -1) {
+            return endpoint.getPort();
+        }
+        if ("https".equalsIgnoreCase(endpoint.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(endpoint.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty path is the same request as "/"; any other path is taken as written.
+     */
+    private static String pathOf(URI endpoint) {
+        String path = endpoint.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Collects the query parameters as raw "name=value" texts, without percent-decoding them.
+     */
+    private static Set<String> parametersOf(String url) {
+        Set<String> parameters = new HashSet<>();
+        String withoutFragment = url.trim().split("#", 2)[0];
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart != -1) {
+            for (String parameter : withoutFragment.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
 }
